writeContentTo on local disk files has an empty body, so callers that ask for a file's content on an output stream get nothing, with or without compression. It should write the file's bytes, gzip-compressed when zip is true, and leave the caller's stream open.

At the moment writeContentTo(OutputStream out, boolean zip) returns without doing anything. It does not throw the usual not-implemented RuntimeException either, so a caller gets no data and no error. The class can already read the whole file (getAsBytes) and produce a gzip stream (getGzipInputStream), so this silent gap is the obvious missing piece for serving a disk file to a stream.

I want to stream the file rather than load it through FileFunc.file2buf or file2GzipBuf. Those calls probably build the whole content in memory, and writing to a stream is the case where that matters. I open a FileInputStream on filePath and copy it in 8192-byte chunks. When zip is true the chunks go through a GZIPOutputStream that wraps out, so I add the java.util.zip.GZIPOutputStream import. After the copy I call finish() on the gzip wrapper instead of close(), which writes the trailer without closing the caller's stream, and then I flush out. The input stream is closed in a finally block. The file avoids newer syntax and uses raw collections, so I stay with an explicit try/finally and no try-with-resources.

Errors follow the pattern of the other stream methods such as getInputStream: anything thrown is wrapped in a VfsException. This is a visible change. A missing path, or a directory, used to be a silent no-op, and now FileInputStream fails and the caller gets a VfsException. I think that is right, because a request for content that cannot be delivered should not look like a success.

For example, a 3-byte file containing "abc" written with zip=false produces nothing today and will produce exactly the bytes a, b, c on out. With zip=true it will produce a complete gzip member that decompresses to "abc". Tests should pin down both of these cases, that out is still writable after the call, that an empty file gives zero bytes or a valid empty gzip stream, and that a missing path raises VfsException.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.w3c.dom.Document;
 
@@ -607,10 +608,33 @@
 
 	/**
 	 * 输出到OutputStream。
+	 * <p>
+	 * Copies this file's bytes to out, gzip-compressed when zip is true. out is flushed but not
+	 * closed; a missing path or a directory raises VfsException.
 	 * @param out
 	 * @param zip
 	 */
 	public void writeContentTo(OutputStream out, boolean zip) throws VfsException {
+		try{
+			InputStream in = new FileInputStream(filePath);
+			try{
+				GZIPOutputStream gz = zip ? new GZIPOutputStream(out) : null;
+				OutputStream dest = zip ? (OutputStream)gz : out;
+				byte[] buf = new byte[8192];
+				int len;
+				while((len = in.read(buf))!=-1){
+					dest.write(buf, 0, len);
+				}
+				if(gz!=null){
+					gz.finish();
+				}
+				out.flush();
+			}finally{
+				in.close();
+			}
+		}catch(Exception ex){
+			throw new VfsException(ex);
+		}
 	}
 
 	public String toString(){
